Bookings carry their location as latitude and longitude strings, exactly as the server sends them. Every screen that wants to show a booking on a map or work out a distance has to parse those strings itself. Today an empty string, a missing value or a value that is not a number makes that parsing throw. An out-of-range value such as a latitude of 95 slips through unnoticed. A booking should offer its coordinates as checked numbers, and a plain yes or no on whether it has a usable location at all. The existing string getters and the parcel layout must stay as they are.

Booking_list holds fourteen String fields, and latitude and longitude are among them. Their Javadoc says so plainly: every field is a String, coordinates included, "so callers parse latitude and longitude themselves." The getters getLatitude and getLongitude hand back the raw text. Nothing in the class knows that these two fields are meant to be numbers, or what range those numbers must fall in.

That pushes the same small, error-prone job onto every caller. The obvious call a caller reaches for is Double.parseDouble. With a null field it throws NullPointerException, and with "" or any stray text it throws NumberFormatException. It also quietly accepts "NaN", "Infinity" and values like "95" or "-200", none of which is a position on Earth. Bookings come from a server response through adapters and fragments. Some bookings plausibly have no location filled in, so a missing or blank coordinate is an ordinary case, not an exotic one.

I want the model to own this interpretation. Two accessors, getLatitudeValue and getLongitudeValue, return a Double. The value is null when the text is missing, blank, not a number, NaN or infinite, or beyond the valid magnitude: 90 degrees for latitude and 180 for longitude. A third accessor, hasLocation, is true only when both parse. Callers can then filter bookings for a map without any try/catch. Returning a boxed Double with null for "no usable value" fits the file. The class already uses null to mean "absent" for every field, and its writeToParcel comment spells out that nulls survive the round trip.

I considered changing the field types to double. That would break the Gson-style mapping the server response relies on, it would break the getters that return String, and it would change what the Parcel carries. The constructor comment warns that the Parcel stores no field names and depends on exact order, so touching the stored fields is the wrong lever. I also considered throwing from the new accessors on bad input. That only moves the try/catch into callers, which is the awkwardness I am trying to remove. Optional is not a good fit either: on older Android API levels it is not reliably available, and the file uses nothing like it.

The parsing lives in one private static helper, parseCoordinate, that takes the text and the magnitude limit. It returns null for null, for text that is empty after trimming, for NumberFormatException, and for NaN, infinity or a magnitude above the limit. The limits sit as two private constants, MAX_LATITUDE and MAX_LONGITUDE, next to the fields, so the bounds are named rather than buried as bare numbers. The comparison is strictly greater than the limit, so exactly 90 and -180 are accepted. Those are legitimate edge coordinates.

Some examples. Take latitude "12.9716" and longitude " 77.5946 ". Today a caller gets those two strings and must trim and parse them. With the new accessors, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946, and hasLocation is true. Now take latitude "" and longitude "77.5946". Today Double.parseDouble("") throws NumberFormatException in the caller. With the new accessors, getLatitudeValue gives null and hasLocation is false, while getLongitudeValue still gives 77.5946. A latitude of "95" parses today to 95.0 without complaint. Under the new lines it gives null, because its magnitude exceeds 90.

Nothing that exists today changes. getLatitude and getLongitude still return the raw strings, and the same holds for every other getter. The Parcel constructor and writeToParcel keep writing and reading the same fourteen strings in the same order. The new values are computed from latitude and longitude on each call and are never stored, so they need no place in the Parcel. I mend the writeToParcel comment to say so, so nobody later adds them to the parcel by mistake. The Booking_list Javadoc currently says callers parse coordinates themselves. That becomes false, so I reword it to point to the new accessors. Data, getBooking_list and the response header are untouched, so the fragments that read getBooking_list().size() and add all bookings behave exactly as before.

I am deliberately leaving is_rate alone, although it is also a string standing in for a flag. Its encoding is not evident from this class, and guessing "1" versus "true" would bake an assumption into the model. Coordinates, by contrast, have a universal meaning and fixed bounds. Computing on each call rather than caching keeps the object consistent with its fields after a parcel round trip and adds no state.

A test should pin down several cases. A normal pair parses to the expected doubles and hasLocation is true. Null, "", "   " and "abc" each give null. "NaN" and "Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. Surrounding whitespace is tolerated. One valid and one invalid coordinate make hasLocation false. A parcel round trip leaves getLatitude and getLongitude byte-for-byte the same, so the new accessors give the same answers before and after.

@@ -26,11 +26,17 @@
 
     public static class Booking_list implements Parcelable {
         /**
-         * Every field is a String, coordinates and the is_rate flag included, so callers parse
-         * latitude and longitude themselves.
+         * Every field is a String, coordinates and the is_rate flag included, exactly as the server
+         * sends them. getLatitudeValue, getLongitudeValue and hasLocation turn the coordinate strings
+         * into checked numbers, so callers no longer parse latitude and longitude themselves.
          */
         private String id, provider_id, title, full_name, email, contact_number, profile_img, service_date,
                 service_time, service_status, is_rate, notes, latitude, longitude;
+
+        /** Largest magnitude a valid latitude can have, in degrees. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Largest magnitude a valid longitude can have, in degrees. */
+        private static final double MAX_LONGITUDE = 180.0;
 
         public String getId() { return id; }
         public String getProvider_id() { return provider_id; }
@@ -48,6 +54,24 @@
         public String getLongitude() { return longitude; }
 
         /**
+         * Latitude as a number, or null when the server sent no value, a value that is not a
+         * number, or one outside -90..90 degrees.
+         */
+        public Double getLatitudeValue() { return parseCoordinate(latitude, MAX_LATITUDE); }
+
+        /**
+         * Longitude as a number, or null when the server sent no value, a value that is not a
+         * number, or one outside -180..180 degrees.
+         */
+        public Double getLongitudeValue() { return parseCoordinate(longitude, MAX_LONGITUDE); }
+
+        /**
+         * True only when both coordinates parse to valid values, so a map or distance feature can
+         * skip bookings without a usable location.
+         */
+        public boolean hasLocation() { return getLatitudeValue() != null && getLongitudeValue() != null; }
+
+        /**
          * Reads the fields in exactly the order writeToParcel writes them. A Parcel stores no
          * field names, so adding, removing or reordering a field in one method but not the other
          * shifts every later value into the wrong field.
@@ -63,7 +87,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes fourteen strings in fixed order. A null field is written as null and read
-            // back as null.
+            // back as null. The parsed coordinates are derived from latitude and longitude on
+            // each call, so they add nothing to the Parcel and the order stays as it is.
             dest.writeString(id); dest.writeString(provider_id); dest.writeString(title);
             dest.writeString(full_name); dest.writeString(email); dest.writeString(contact_number);
             dest.writeString(profile_img); dest.writeString(service_date); dest.writeString(service_time);
@@ -75,6 +100,24 @@
         public int describeContents() { return 0; }
 
         /**
+         * Parses one coordinate string. Surrounding blanks are ignored. Returns null for null,
+         * empty or non-numeric text, for NaN or infinity, and for values whose magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return null;
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) return null;
+            return parsed;
+        }
+
+        /**
          * The Parcelable contract needs this public static CREATOR. createFromParcel rebuilds one
          * booking, and newArray makes typed arrays of them.
          */
